The quantity buttons on the add-item form can only describe a single-unit change. Both click events are bare singletons, and the comment on the decrement event admits that it says nothing about how far the quantity should move. A screen that wants a "+10" button, or a long-press that jumps by a larger amount, has no way to express this.

Both quantity click events should be able to carry a positive step. The existing shared instances must keep meaning "one" so that current callers behave exactly as today. A step below one should be refused when the event is created.

Today QuantityIncrementClick and QuantityDecrementClick are data-free singletons. Each has a private no-argument constructor and a single INSTANCE. The comment above the decrement class says outright that it carries no amount. The only information either event conveys is its type. Whoever handles it has to assume a fixed step. The view model probably does exactly that: it answers an increment with s.quantity + 1. The screen sends QuantityDecrementClick.INSTANCE from its button. Nothing in these types lets a UI ask for a different step.

I want each click to carry an int step, readable through getStep. INSTANCE stays in place and is built with a step of one. Every existing reference to INSTANCE and every `is ItemState.QuantityIncrementClick` check keeps compiling and keeps meaning a single unit. A public constructor taking the step becomes the way to ask for more.

I considered an alternative the file itself suggests: a new variant with a signed delta, in the spirit of ItemStateCount, which stores any int unchanged. That would leave two ways to express "go up by one". A handler would also have to interpret the sign. Keeping the direction in the type and the magnitude in the value fits the existing split between increment and decrement. Consumers that already switch on those two types would only need to read one more number.

The step has to be validated, and unlike ItemStateCount and TagRemoved I do not want to accept any int. A step of zero makes the click a no-op. A negative step silently turns an increment into a decrement. Both are almost certainly mistakes by the caller. So both constructors pass the value through a private static helper on ItemState. The helper throws IllegalArgumentException with the message "step must be at least 1, was " followed by the value. Putting the check in one helper keeps the two classes identical in behaviour. Nested classes can call a private static member of the enclosing class, so nothing outside the file gains access to it. The check runs before INSTANCE is assigned, and INSTANCE passes 1, so class initialisation cannot fail.

Here is an example. Today the only possible value is QuantityIncrementClick.INSTANCE, and no step can be read from it. Afterwards QuantityIncrementClick.INSTANCE.getStep() returns 1. new QuantityIncrementClick(10).getStep() returns 10. new QuantityDecrementClick(0) throws with "step must be at least 1, was 0". new QuantityDecrementClick(-3) throws with "step must be at least 1, was -3".

One behavioural edge matters. Before, the constructors were private, so every increment event was the same object, and the comment advised comparing by reference or instanceof. Once instances with custom steps exist, a reference comparison against INSTANCE would miss them. The class comment therefore has to steer readers to instanceof only. The `is` checks the view model uses already work that way. I also mend the header comment, which describes data-free variants as singletons and lists only ItemStateCount and TagRemoved as int holders. It needs to mention the quantity clicks, which now sit in between. The decrement comment claiming it carries no amount becomes false and must change too. The step field is final, like the index in TagRemoved, since nothing should alter it after creation.

The consumer does not change here. The view model's `s.quantity + 1` stays correct for every event the screen sends today, because those are all INSTANCE with a step of one. Making it honour getStep is a natural follow-up in the view model. It is not required for existing behaviour to stay identical.

A test should pin down four things. INSTANCE on both classes reports a step of one. A constructed event returns exactly the step it was given. Steps of zero and of a negative value throw IllegalArgumentException from both constructors. Finally, a constructed event is still an instance of its class but is not the same object as INSTANCE.

@@ -2,8 +2,10 @@
  * A family of small value types under the abstract ItemState, each one nested inside it. Variants
  * without data are singletons reached through INSTANCE. Variants with data hold one String (text,
  * or tag for ItemStateNamed) that goes through t_2.g in the constructor, or one int for
- * ItemStateCount and TagRemoved. None declares equals, so two data variants built with the same
- * text are distinct, unequal objects, and only the singletons can be matched by reference.
+ * ItemStateCount and TagRemoved. The two quantity clicks sit in between: each has an INSTANCE with
+ * a step of one and a public constructor for a larger step. None declares equals, so two data
+ * variants built with the same text are distinct, unequal objects, and only the singletons can be
+ * matched by reference.
  */
 package calravel.chkchk.wairz.item;
 
@@ -31,14 +33,21 @@
     }
 
     /**
-     * Like every data-free variant here, it has a private constructor and one INSTANCE, so compare
-     * it by reference or instanceof.
+     * INSTANCE raises the quantity by one; the public constructor takes a larger step. Since other
+     * instances may exist, compare it with instanceof rather than by reference.
      */
     public static final class QuantityIncrementClick extends ItemState {
-        public static final QuantityIncrementClick INSTANCE = new QuantityIncrementClick();
-
-        private QuantityIncrementClick() {
-            super(null);
+        public static final QuantityIncrementClick INSTANCE = new QuantityIncrementClick(1);
+
+        private final int step;
+
+        public QuantityIncrementClick(int step) {
+            super(null);
+            this.step = requirePositiveStep(step);
+        }
+
+        public final int getStep() {
+            return this.step;
         }
     }
 
@@ -342,13 +351,21 @@
     }
 
     /**
-     * Carries no amount, so the event itself says nothing about how far the quantity should move.
+     * Carries how far the quantity should move down; INSTANCE uses a step of one. Compare it with
+     * instanceof rather than by reference.
      */
     public static final class QuantityDecrementClick extends ItemState {
-        public static final QuantityDecrementClick INSTANCE = new QuantityDecrementClick();
-
-        private QuantityDecrementClick() {
-            super(null);
+        public static final QuantityDecrementClick INSTANCE = new QuantityDecrementClick(1);
+
+        private final int step;
+
+        public QuantityDecrementClick(int step) {
+            super(null);
+            this.step = requirePositiveStep(step);
+        }
+
+        public final int getStep() {
+            return this.step;
         }
     }
 
@@ -381,6 +398,17 @@
         }
     }
 
+    /**
+     * Shared by the quantity clicks: a step below one would make the click do nothing or move the
+     * quantity the wrong way, so it is rejected.
+     */
+    private static int requirePositiveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
+    }
+
     private ItemState() {
     }
 
